DataSet builds its state in two places that step on each other. The bounded constructor runs the plain one first and then patches minY and maxY again. The plain constructor writes minY and maxY and then overwrites them when the range is empty, and the start/end-time widening is written as a separate copy of the same pattern. The bound checks are also wrapped in a condition they already repeat. The class should keep exactly the same results for every input, empty or not, with or without bounds, but the rules should live in one place so they are easier to read and change.

Right now the three-argument constructor does all the real work. When the first series has at least one point, it assigns `this.minY` and `this.maxY` and then, if `minY == maxY`, assigns them a second time with 1 subtracted and added. It then reads the first and last instants of the first series into `startTime` and `endTime`, and if they are equal it replaces both with values a day earlier and later through `DateUtils.addDays`. The five-argument constructor calls the three-argument one, stores the bounds, and then stretches `minY` with `Math.min` and `maxY` with `Math.max` against whichever bound is non-null.

The awkwardness is structural, not a bug. The bounded constructor is the general case, but it is written as a correction applied after the simpler one. Within the simpler one, the y range and the time span follow the same shape: take two values, widen them if they coincide, store them. That pattern is written out twice, each time as write-then-overwrite of the fields. The bounds block tests `hasBounds()` and then checks each bound for null again, so the outer test adds nothing.

I want one constructor that holds all the logic. The three-argument form then delegates with `null, null` for the bounds. With both bounds null, the bound-stretching does nothing, so every caller that builds a DataSet without bounds gets identical fields. That includes the bindable static graph view and probably the widget's graph view as well. The widening of a degenerate range moves into two small private helpers, `setYRange` and `setTimeSpan`. Each computes the final pair and assigns the fields once. I considered the opposite direction, where the bounded constructor keeps delegating and only the bound check is tidied. That would leave the "construct, then patch" shape in place, and it is the shape I find hardest to follow.

Keeping the helpers separate rather than merging them into one generic "widen if equal" routine is deliberate. One works on floats with a step of 1, the other on Dates with a step of a day through `DateUtils`. A shared abstraction would need boxing or a lambda, and it would be less clear than two seven-line methods. The comments that explain each rule move with the code: the 4-to-6 example goes onto `setYRange`, and the plotting remark goes onto `setTimeSpan`.

Ordering needs care. In the bounded path the bounds are now stored before the points are examined. That is harmless, because nothing in the point handling reads them. The stretching still happens after the y range is set. It still applies when the input is empty, just as today, because the bound checks sit outside the non-empty branch. For example, take an empty list with minBound -2 and maxBound null. Today the three-argument constructor leaves minY at 0, and the bounded one then sets it to min(0, -2) = -2. Under the new lines the branch is skipped, minY is 0, and the same `Math.min` gives -2. I adjust the comment above the branch so it says minY and maxY stay 0 only until the bounds are applied, which is what actually happens in the bounded path.

Here is a worked case. minY 5, maxY 5, a single point at time T, minBound 3, maxBound null. Today the plain constructor gives minY 4, maxY 6, start T minus a day, end T plus a day. The bounded step then lowers minY to min(4, 3) = 3 and leaves maxY at 6. Under the new code, `setYRange(5, 5)` stores 4 and 6 and `setTimeSpan(T, T)` stores the widened dates. The bound check then gives 3 and 6 again. `Math.min(this.minY, minBound)` unboxes the Float exactly as the old `Math.min(getMinY(), getMinBound())` did.

`getPoint` carries its own weaker copy of the emptiness test, `points != null && points.size() > 0`. The field is only assigned inside the branch that has already checked that the list and its first series are non-empty. So a non-null `points` always has a size above zero, and the size check can go. A short comment states why a null check is enough. Behaviour is unchanged. An empty DataSet still returns null, and an out-of-range index still throws from the inner list, as the method's javadoc promises.

Nothing public changes. Both constructor signatures stay, and so do all the getters, `hasBounds()` and `getPoints()`. LineGraphingThread reads `getMinBound()` and `getMaxBound()` and rebuilds a DataSet with them, possibly null, through the five-argument constructor. It gets the same ranges as before. Overload resolution for `this(minY, maxY, points, null, null)` is unambiguous because only one constructor takes five arguments. The `Date` import is already present, and `DateUtils` is already used in the same way.

One edge case stays as it is. If `getInstant()` returns null for the first point, the old code throws a NullPointerException from `startTime.equals`. The new code throws the same way from `start.equals`, so there is no new or lost exception. I leave that alone because it is outside this refactor.

Tests should pin the cases above. An equal min and max becomes a range one wider on each side. Equal first and last instants widen to a day on each side. Bounds only ever widen the range: minY 10 with minBound 5 gives 5, and minBound 12 leaves 10. An empty or null list yields null points and times, zero y values when unbounded, and bound-stretched values when bounded. `getPoint` returns null for an empty set.

@@ -17,50 +17,61 @@
 	private Float minBound, maxBound;
 
 	public DataSet(float minY, float maxY, ArrayList<ArrayList<DataPoint>> points) {		
-		// With null or empty input, or an empty first series, every field keeps its default:
-		// points and times stay null, and minY and maxY stay 0.
+		this(minY, maxY, points, null, null);
+	}
+	
+	public DataSet(float minY, float maxY, ArrayList<ArrayList<DataPoint>> points, Float minBound, Float maxBound) {
+		this.minBound = minBound;
+		this.maxBound = maxBound;
+		
+		// With null or empty input, or an empty first series, points and times stay null, and
+		// minY and maxY stay 0 until the bounds below are applied.
 		if (points != null && points.size() > 0 && points.get(0).size() > 0) {
-			this.minY = minY;
-			this.maxY = maxY;
-			
-			// An empty y range is widened by 1 each way, so 5 and 5 become 4 to 6.
-			if(minY == maxY)
-			{
-				this.minY = minY - 1;
-				this.maxY = maxY + 1;
-			}
+			ArrayList<DataPoint> firstSeries = points.get(0);
 			
 			// Start and end come from the first series only, taken as its first and last points.
-			this.startTime = points.get(0).get(0).getInstant();
-			this.endTime = points.get(0).get(points.get(0).size()-1).getInstant();
-			
-			//if we have identical times for the start and end, it messes with the plotting, so we'll cheat by widening the timeframe
-			if(startTime.equals(endTime))
-			{
-				startTime = DateUtils.addDays(startTime, -1);
-				endTime = DateUtils.addDays(endTime, 1);
-			}
+			setYRange(minY, maxY);
+			setTimeSpan(firstSeries.get(0).getInstant(), firstSeries.get(firstSeries.size()-1).getInstant());
 			
 			this.points = points;
 		}
-	}
-	
-	public DataSet(float minY, float maxY, ArrayList<ArrayList<DataPoint>> points, Float minBound, Float maxBound) {
-		this(minY, maxY, points);
-		
-		this.minBound = minBound;
-		this.maxBound = maxBound;
 		
 		// Bounds can only widen the range: minY 10 with minBound 5 becomes 5, while minBound 12
 		// leaves it at 10.
-		if(hasBounds())
+		if(minBound != null)
+			this.minY = Math.min(this.minY, minBound);
+		
+		if(maxBound != null)
+			this.maxY = Math.max(this.maxY, maxBound);
+	}
+	
+	/**
+	 * Stores the y range, widening an empty one by 1 each way, so 5 and 5 become 4 to 6.
+	 */
+	private void setYRange(float minY, float maxY) {
+		if(minY == maxY)
 		{
-			if(getMinBound() != null)
-				this.minY = Math.min(getMinY(), getMinBound());
-			
-			if(getMaxBound() != null)
-				this.maxY = Math.max(getMaxY(), getMaxBound());
+			minY -= 1;
+			maxY += 1;
 		}
+		
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
+	/**
+	 * Stores the time span. Identical start and end times mess with the plotting, so we cheat by
+	 * widening the timeframe a day each way.
+	 */
+	private void setTimeSpan(Date start, Date end) {
+		if(start.equals(end))
+		{
+			start = DateUtils.addDays(start, -1);
+			end = DateUtils.addDays(end, 1);
+		}
+		
+		this.startTime = start;
+		this.endTime = end;
 	}
 	
 	public ArrayList<ArrayList<DataPoint>> getPoints() { 
@@ -71,7 +82,8 @@
 	 * Reads from the first series only, and throws if i is out of range.
 	 */
 	public DataPoint getPoint(int i) {
-		if (points != null && points.size() > 0) {
+		// points is only kept when its first series is non-empty, so a non-null value is enough.
+		if (points != null) {
 			return points.get(0).get(i);
 		}
 
